Chains of option calls on AppRequestOptions lose the AppRequestOptions type as soon as they reach a call the class does not override. The common non-optional transforms (center crop, center inside, circle crop, fit center), drawable placeholders and error images, and fallback images all fall through to the parent and hand back a plain RequestOptions. Callers then have to cast, or reorder their calls, to keep the app-specific type. These everyday calls should keep the chain typed as AppRequestOptions, just like the optional transforms and resource-id placeholders already do.

Each method in AppRequestOptions overrides a RequestOptions method, calls the parent and casts the result back to AppRequestOptions. That way a chain such as new AppRequestOptions().placeholder(id).override(w, h) stays statically typed as AppRequestOptions from start to end. The class comment states this as the reason the class exists, and AppRequestManager keeps its default options in this type. When it gets some other options object it wraps it with new AppRequestOptions().apply(options).

The coverage has gaps, though, and they sit among the most common calls. The class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their non-optional partners centerCrop, centerInside, circleCrop and fitCenter. It overrides placeholder(int) and error(int), but not the Drawable overloads. Fallback images are not covered in either form. Every one of these calls resolves to the inherited method, whose declared return type is RequestOptions.

Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop() returns RequestOptions statically, so the override call that follows also resolves on RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without an explicit cast. At runtime the object really is an AppRequestOptions. Only the static type is lost. A second example: new AppRequestOptions().placeholder(drawable).skipMemoryCache(true). The placeholder(int) override does not apply, the Drawable overload is inherited, and the chain again drops to RequestOptions. With the overrides in place, both chains stay AppRequestOptions throughout, and the same assignments compile with no cast.

The fix follows the pattern the file already uses: one override per missing method, each calling super and casting back. I considered leaving callers to put a covered call last, or to cast at the end. That spreads the burden over every call site, and it is exactly what the class exists to avoid. I also considered overriding every remaining method of the parent in one sweep. That would be far larger than the need. I keep to the calls that mirror ones already here: the mandatory counterparts of the four optional transforms, the Drawable forms of placeholder and error, and fallback in both its int and Drawable forms.

The casts are as safe as the existing ones, for the reason the class comment already gives. The parent's option methods return the same instance. When autoClone has locked the options, a modifying call runs on a clone, and clone keeps the runtime class. So super.centerCrop() and the other calls always return an AppRequestOptions at runtime, and the casts cannot fail.

The new methods go in the alphabetical order the first group of overrides follows. centerCrop, centerInside and circleCrop go at the top of the class, ahead of disallowHardwareConfig. error(Drawable), fallback(int), fallback(Drawable) and fitCenter follow error(int) and come before format. placeholder(Drawable) follows placeholder(int). The Drawable overloads need an import of android.graphics.drawable.Drawable, placed next to the existing Bitmap import from android.graphics.

A few comments should explain behaviour a reader could confuse. The mandatory transforms differ from the optional ones in a real way. The existing comment on optionalCenterCrop says the optional forms are skipped for resource types they cannot transform. The mandatory forms make the load fail instead, so I note that once at the top of the group. Fallback also needs a comment: it applies when the model is null, while error applies when a load fails. I also extend the class comment. It should say that a parent method without an override here still returns plain RequestOptions and ends the typed chain. That keeps the comment true as a description of how far the typing reaches.

Nothing existing changes behaviour. The overloads are new signatures. placeholder(int), error(int) and the optional transforms keep their bodies exactly. Callers that already compile keep compiling: a covariant override only narrows the declared return type, so code that assigns the result to RequestOptions or BaseRequestOptions still works. AppRequestManager's use of apply and its instanceof check do not depend on any of these methods and are untouched. Passing a null Drawable to placeholder, error or fallback goes straight to the parent, which probably treats null as clearing that image, as it does today.

The Drawable overloads sit beside the int versions, so a caller passing a literal resource id still picks the int form, and a caller passing a Drawable now picks the typed Drawable override. Overload resolution between int and Drawable is unambiguous, so nothing is newly ambiguous. The same holds for fallback.

A test should pin down the static and runtime types together. It should assign new AppRequestOptions().centerCrop(), centerInside(), circleCrop(), fitCenter(), placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) each directly to an AppRequestOptions variable, and assert that the object is the same instance when the options are not locked. It should also check that after autoClone a centerCrop call returns a different AppRequestOptions instance and leaves the source unchanged. Finally, it should check that a chain mixing a new method with an existing one, such as centerCrop().override(100, 100), reports the override size and the center crop transform on the resulting options.

@@ -1,6 +1,7 @@
 /*
  * A RequestOptions subclass. Each override calls the parent method and casts the result back, so
- * chains of option calls keep the AppRequestOptions type. AppRequestManager stores its default
+ * chains of option calls keep the AppRequestOptions type. A parent method without an override here
+ * still returns plain RequestOptions, which ends the typed chain. AppRequestManager stores its default
  * options in this type. The casts hold because RequestOptions methods return the same instance,
  * and clone returns a copy of the same runtime class.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,6 +24,23 @@
 public final class AppRequestOptions extends RequestOptions {
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional transforms, the mandatory ones fail the load for resource types
+        // they cannot transform.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions disallowHardwareConfig() {
         // Stops Glide from decoding into hardware bitmaps. Callers need this when they must read
         // pixels or draw the bitmap on a software canvas.
@@ -53,6 +72,27 @@
         return (AppRequestOptions) super.error(id);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int id) {
+        // Shown when the model is null, whereas the error image is shown when a load fails.
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Sets the preferred bitmap config. For example, RGB_565 uses 2 bytes per pixel against 4 for
      * ARGB_8888, so a 100 by 100 image takes 20000 bytes instead of 40000.
@@ -96,6 +136,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
